Switching between the gun and the cannon treats the two weapons differently. The gun keeps the rounds it has left and is refilled only when empty. The cannon is refilled to a full magazine every time the player switches to it. A player can therefore fire a few cannon shots, tap the button twice and have a full cannon again. The cannon's ammo bar is also never set on the switch. The cannon should follow the gun's rule: remaining rounds carry over, a refill happens only when it is empty, and the bar shows how full it is.

When the player taps the toggle while `missileMode` is false and `database.hasUsedCannon()` holds, the listener configures `weaponInfo` from `getCannonInfo()` and sets its magazine from `getCannonBullet()`. It then assigns `missileCount = weaponInfo.getMagazine()` every time, and the comment above that line says so. The gun branch is different: it only assigns `bulletCount` from the magazine when `bulletCount == 0`, then calls `weaponPanel.setPercent` with the ratio of rounds left to the magazine. The cannon branch calls `setWeapon(true, ...)` and updates `ammoLabel`, but never calls `setPercent`. So the cannon always shows whatever `setWeapon` leaves on the bar.

The practical result is a free refill. Suppose the cannon magazine is 10 and the player has fired 7 shots, leaving `missileCount` at 3. One tap switches to the gun and a second tap switches back. Today `missileCount` becomes 10 and the label reads 10. Under the new rule it stays 3, the label reads 3 and the bar is set to 0.3. On the very first switch `missileCount` is probably still 0, so it is filled to 10 and the bar reads 1.0, as today. The gun keeps its present behaviour: with 15 of 30 rounds left the bar still shows 0.5. With 0 rounds left the gun still refills to 30.

A minimal fix would copy the gun's `if (count == 0)` check and `setPercent` call into the cannon branch. That leaves two near-identical blocks that can drift apart again. I would rather give both weapons one shared rule. A `refillIfEmpty` helper returns the magazine size when the count is zero and the count otherwise. A `showAmmo` helper calls `setWeapon`, `setPercent` and `setText` for a given weapon flag and count. Each branch of `touchDown` then becomes a single call, `switchToCannon` or `switchToGun`. Each of those flips `missileMode`, configures `weaponInfo`, applies the refill rule to its own counter and shows it. The shop prompt path stays inline and unchanged, and so does the preference write at the end of `touchDown`, which still runs after every touch.

In the gun path the refill check now runs before `setWeapon` rather than after. The check reads only `bulletCount` and `weaponInfo.getMagazine()`, and `weaponInfo` is already configured at that point, so the order does not change the result. In the cannon path, `setMagazine(getCannonBullet())` must still come before the refill, because the refill reads the magazine. I keep that order. The comment saying that cannon ammo is reset on every switch becomes false and goes. The file header gains a sentence on the shared carry-over rule, and the gun comment's example still holds.

Some edge cases still need checking. The counters are assumed to be ints, since they are compared with 0 and assigned from `getMagazine()`. I should confirm that `missileCount` starts at 0 when a level begins. If the screen pre-fills it elsewhere, the first switch shows that value instead, which is still correct. If the player buys a larger cannon magazine in the shop mid-level, the carried-over count is not topped up, just as the gun behaves. The bar then shows the smaller ratio, which is honest. The cannon branch now divides by the magazine size, and the gun branch already did. A cannon magazine of 0 would give NaN on the bar. This is probably excluded by the `hasUsedCannon()` gate, but it remains to be checked.

The firing code probably decrements `missileCount` and may rely on the cannon always being full after a switch. I need to check that an empty cannon there does not switch modes in a way that now loops. As far as I can tell it simply stops firing until the next toggle refills it.

A test should cover several cases. Switching to the cannon with 0 rounds fills it to the magazine. Switching with 3 of 10 keeps 3 and sets the percent to 0.3. The round trip gun→cannon→gun leaves `bulletCount` untouched. The prompt path still leaves `missileMode` false and still writes `is_huopao`.

@@ -1,7 +1,8 @@
 /*
  * Switches the player between the gun and the cannon, tracked by missileMode. Entering cannon mode
  * needs database.hasUsedCannon(); without it the touch opens a shop prompt at shop index 2
- * instead. Each switch reconfigures weaponInfo and updates weaponPanel and ammoLabel, and after
+ * instead. Each switch reconfigures weaponInfo and updates weaponPanel and ammoLabel. Both weapons
+ * keep the rounds they have left between switches and are refilled only when empty. After
  * any touch the extra-weapon flag is written to preferences.
  */
 package com.solnefen.beachlandinghxdz.screen;
@@ -30,30 +31,11 @@
         this. screen. messageDialog. setMessage("亲，您目前还没有装备火炮，火炮威力更强火力更大，点击确定进入商店选购。");
         this. screen. messageDialog. show(this.  screen.stage);
       } else {
-        // Only reached while missileMode is false, so this sets it to true.
-        this. screen. missileMode = (!this.  screen.missileMode);
-
-        this. screen. weaponInfo. configure(this. screen. database. getCannonInfo());
-        this. screen. weaponInfo. setMagazine(this. screen. database. getCannonBullet());
-        // Cannon ammo is reset to the stored magazine on every switch into cannon mode.
-        this. screen. missileCount = this. screen. weaponInfo. getMagazine();
-        this. screen. weaponPanel. setWeapon(true, this. screen. weaponInfo. getKind(), this.  screen.weaponInfo.getMagazine());
-        this. screen. ammoLabel. setText(String.valueOf(this.  screen.missileCount));
+        switchToCannon();
       }
     }
     else {
-      this. screen. missileMode = (!this.  screen.missileMode);
-
-      this. screen. weaponInfo. configure(this.  screen.database.getGunInfo());
-      this. screen. weaponPanel. setWeapon(false, this. screen. weaponInfo. getKind(), this. screen. weaponInfo. getMagazine());
-
-      // Gun ammo carries over between switches and is refilled only when empty; with 15 of 30
-      // rounds left, the bar shows 0.5.
-      if (this. screen. bulletCount == 0) {
-        this. screen. bulletCount = this. screen. weaponInfo. getMagazine();
-      }
-      this. screen. weaponPanel. setPercent((float) this. screen. bulletCount / this. screen. weaponInfo. getMagazine());
-      this. screen. ammoLabel. setText(String.valueOf(this.  screen.bulletCount));
+      switchToGun();
     }
 
     // This also runs on the prompt path, where weaponInfo was not reconfigured, so the stored
@@ -62,4 +44,38 @@
 
     return true;
   }
+
+  private void switchToCannon()
+  {
+    // Only reached while missileMode is false, so this sets it to true.
+    this. screen. missileMode = (!this.  screen.missileMode);
+
+    this. screen. weaponInfo. configure(this. screen. database. getCannonInfo());
+    this. screen. weaponInfo. setMagazine(this. screen. database. getCannonBullet());
+    this. screen. missileCount = refillIfEmpty(this. screen. missileCount);
+    showAmmo(true, this. screen. missileCount);
+  }
+
+  private void switchToGun()
+  {
+    this. screen. missileMode = (!this.  screen.missileMode);
+
+    this. screen. weaponInfo. configure(this.  screen.database.getGunInfo());
+    this. screen. bulletCount = refillIfEmpty(this. screen. bulletCount);
+    showAmmo(false, this. screen. bulletCount);
+  }
+
+  // Ammo carries over between switches and is refilled only when empty; with 15 of 30
+  // rounds left, the bar shows 0.5.
+  private int refillIfEmpty(int count)
+  {
+    return count == 0 ? this. screen. weaponInfo. getMagazine() : count;
+  }
+
+  private void showAmmo(boolean cannon, int count)
+  {
+    this. screen. weaponPanel. setWeapon(cannon, this. screen. weaponInfo. getKind(), this. screen. weaponInfo. getMagazine());
+    this. screen. weaponPanel. setPercent((float) count / this. screen. weaponInfo. getMagazine());
+    this. screen. ammoLabel. setText(String.valueOf(count));
+  }
 }
